The onboarding pager always puts its step-specific control on a fixed page. The points card appears only on the first page, and the permissions button only on the last. Screens whose wizard explains points, or asks for permissions, on some other page cannot move that control, so the copy has to be reordered to fit the adapter.

Callers should be able to name the page that carries the control. If they name no page, or a page that does not exist, today's placement should apply. Existing callers must see no change.

In onBindViewHolder, the page that gets the step-specific control is hard-coded. For ordinal 3 the checks are `position == 0`: the image becomes INVISIBLE and pointsCard becomes VISIBLE on page 0, and both are GONE everywhere else. For ordinal 0, permissionsButton is VISIBLE only when `position == this.items.size() - 1`. The only input that varies is the page count. A caller cannot say "the points explanation is on page two", even though the adapter already gets the page list and the step type from the caller.

I want one optional setting: a featured page shared by both branches. Only one of the two controls applies per adapter, because stepType is a single value, so two separate settings would add surface with no use. I store it as a plain int field next to stepType, items and onAction. A negative value means "use the default". I avoid a nullable Integer so the field reads like the other primitive-driven logic in the file, and so nothing needs unboxing at bind time.

There are two ways to resolve the page. I could clamp to the last index, or I could fall back to the per-step default. I choose the fallback: an index that is negative or not below `items.size()` yields the default page. Clamping would quietly move the points card to the last page, which is never what a points wizard asked for. The fallback keeps the worst case identical to today's layout. I check the range at bind time, not in the constructor, because items is the caller's own ArrayList and its size can change after construction. The existing constructor comment already notes that getItemCount follows that list. A small private helper, `featuredPage(int defaultPage)`, holds this rule so both branches read the same way.

For callers, I keep the three-argument constructor `(WizardStepType, Function0, ArrayList)` and make it delegate with -1. I add a four-argument constructor that takes the page. The default-mask constructor still calls the three-argument form, so `OnBoardingAdapter(WizardStepType.POINTS, pages, 0)` in the points onboarding fragment gets the default placement. The test that builds a PERMISSIONS adapter with a lambda and two pages still resolves to the three-argument overload. Its button therefore stays on page 1 and is GONE on page 0. SkipClickListener reads only onAction, which is untouched.

Some behaviour stays the same on purpose. In the ordinal 3 branch, the data parsing and the `String.format` call come after the visibility lines, and I leave them as they are. The points text is still computed on every page, and "many" still throws NumberFormatException, which the existing test relies on. The listener is still attached to permissionsButton on every page. Only the visibility decision moves to the resolved page. A null stepType still skips both branches, so the featured page has no effect there.

Some examples. Take a POINTS adapter with three pages. Today page 0 shows the card with an INVISIBLE image, and pages 1 and 2 have the card GONE and the image GONE. With a featured page of 1, page 1 shows the card with an INVISIBLE image. Page 0 now has the card GONE and the image GONE, which overrides whatever the common image code set. With a featured page of 5 on the same three pages, the value is out of range, so page 0 gets the card exactly as today. For a PERMISSIONS adapter with three pages and the default, the button shows on page 2. With a featured page of 0 it shows on page 0 and is GONE on pages 1 and 2.

Two comments must change because they state the fixed pages. The class header says ordinal 0 uses the last page and ordinal 3 the first; it needs "unless a featured page is given". The inline comments in both branches say "first page" and "last page only", and I reword them to "the featured page" with the default named. Tests should pin down a featured page in range for each step type, an out-of-range value falling back to the default, and the three-argument constructor behaving exactly as before. The last case is what the existing permissions test already relies on.

@@ -3,8 +3,8 @@
  * onCreateViewHolder inflates the page layout and builds its binding by finding each required
  * child, throwing if any is absent. onBindViewHolder fills the image, title and HTML subtitle,
  * then adjusts the page according to the ordinal of stepType. Ordinal 0 shows a permissions button
- * on the last page, and ordinal 3 shows a points card on the first page. A null stepType leaves
- * only the common fields bound.
+ * on the last page, and ordinal 3 shows a points card on the first page, unless a featured page
+ * is given. A null stepType leaves only the common fields bound.
  */
 package app.onboarding;
 
@@ -45,6 +45,12 @@
     public final WizardStepType stepType;
     public final List<OnBoardingWizard> items;
     public final Function0 onAction;
+    /**
+     * Page that carries the step-specific control: the points card for ordinal 3 and the
+     * permissions button for ordinal 0. A negative or out-of-range value keeps the default, the
+     * first page for the points card and the last page for the permissions button.
+     */
+    public final int featuredPosition;
 
     /**
      * Default-mask constructor: bit 1 forces stepType to null, and bit 2 supplies
@@ -92,9 +98,11 @@
             if (ordinal != 0) {
                 if (ordinal == 3) {
                     // This overrides the visibility set above: the image stays INVISIBLE, keeping
-                    // its space, on the first page and is GONE on the others.
-                    appCompatImageView.setVisibility(position == 0 ? View.INVISIBLE : View.GONE);
-                    onBoardingBinding.pointsCard.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+                    // its space, on the featured page (the first by default) and is GONE on the
+                    // others.
+                    int pointsPage = featuredPage(0);
+                    appCompatImageView.setVisibility(position == pointsPage ? View.INVISIBLE : View.GONE);
+                    onBoardingBinding.pointsCard.setVisibility(position == pointsPage ? View.VISIBLE : View.GONE);
                     TextView textView = onBoardingBinding.pointsView;
                     String string = onBoardingBinding.root.getContext().getResources().getString(R.string.lbl_longevity_points);
                     String data = this.items.get(position).getData();
@@ -118,8 +126,9 @@
                 return;
             }
             View permissionsButton = onBoardingBinding.permissionsButton;
-            // The permissions button shows on the last page only.
-            permissionsButton.setVisibility(position == this.items.size() - 1 ? View.VISIBLE : View.GONE);
+            // The permissions button shows on the featured page only, the last page by default.
+            int buttonPage = featuredPage(this.items.size() - 1);
+            permissionsButton.setVisibility(position == buttonPage ? View.VISIBLE : View.GONE);
             permissionsButton.setOnClickListener(new SkipClickListener(this, 24));
         }
     }
@@ -166,8 +175,28 @@
      * ArrayList.
      */
     public OnBoardingAdapter(WizardStepType wizardStepType, Function0 zeroArgAction, ArrayList arrayList) {
+        this(wizardStepType, zeroArgAction, arrayList, -1);
+    }
+
+    /**
+     * Like the three-argument constructor, but featuredPosition picks the page that carries the
+     * points card or permissions button. A negative value keeps the default page.
+     */
+    public OnBoardingAdapter(WizardStepType wizardStepType, Function0 zeroArgAction, ArrayList arrayList, int featuredPosition) {
         this.stepType = wizardStepType;
         this.onAction = zeroArgAction;
         this.items = arrayList;
+        this.featuredPosition = featuredPosition;
+    }
+
+    /**
+     * Resolves the featured page against the current list size, so a page that is negative or no
+     * longer exists falls back to defaultPage.
+     */
+    private int featuredPage(int defaultPage) {
+        if (this.featuredPosition >= 0 && this.featuredPosition < this.items.size()) {
+            return this.featuredPosition;
+        }
+        return defaultPage;
     }
 }
